The last-bill dashboard card always offers the pay button whenever the bill's state calls for payment: paid with an amount still due, unpaid, partially paid, overdue, or a failed or over-limit direct debit. A host screen has no way to suppress it. That is a problem for accounts or app configurations where paying from the app is not available: users see a button that leads nowhere useful. The card should let its owner turn the pay action off. The amounts, colors and status line should stay exactly as they are today, and the default should keep current behaviour.

In bindData the card picks a state from the payment status and the amounts. Whenever that state calls for payment, it calls showPayButton, which unconditionally makes payButton visible. For PAID and DIRECT_DEBIT_PAID that happens when the total due is above zero. For PARTIALLY_PAID, NOT_PAID, DIRECT_DEBIT_OVER_LIMIT and DIRECT_DEBIT_FAILED it happens in both branches of the total-versus-debt comparison. For the two after-due-date statuses it always happens. The widget has no input that says whether payment is possible at all, so the button's visibility is decided purely by bill data.

What I want is a per-widget option, enabled by default, that the dashboard can switch off. While it is off, the card should look the same as now except that the pay button never appears. The red or normal due amount and the status line should still render as they do today. The amount is still information the user needs even when they must pay elsewhere.

The natural choke point is showPayButton itself. Every state that wants the button goes through it, so making it respect a boolean field covers all branches at once. The alternative is a condition in each case of the switch, which would scatter the same check over four or five places. It would also invite a future case to forget it. With the check in showPayButton, the method sets the visibility to VISIBLE only when payButtonEnabled is true and to GONE otherwise. hidePayButton stays as it is.

The option needs a public setter and a matching getter. The setter stores the flag. If the views already exist and the flag turns off, it hides the button right away, so the owner does not have to rebind just to remove it. Turning the flag back on cannot show the button immediately. Whether the current state wants the button is only known inside bindData, and I do not want to cache the session or replay the last state just for this. The setter's comment says that re-enabling takes effect on the next bindData. Callers on the dashboard already drive bindData whenever session data changes, so that is probably enough.

There is also an ordering case. The owner may disable payment before onViewCreated runs. In that case payButton is still null, so the setter only stores the flag. The button keeps whatever visibility the layout gives it until the first bindData. To avoid a flash of the button, onViewCreated hides it when the flag is already off, right after the click listeners are attached. The click listeners stay attached either way. A hidden button cannot be clicked, and PayClickListener still reads the widget's listener at click time.

Some comments inside the switch describe the pay button as always shown in certain states. One says the paid-with-amount case shows the total "with the pay button". Another says the button and the status "show either way" for the unpaid group. A third says past-due totals are always "payable". Each becomes false once payment can be disabled, so I reword them to say the button appears only when payment is enabled. The rest of their content stays: the colors and the comparisons.

Two examples. First, a NOT_PAID bill with a total of 500 and a debt of 200. Today the total shows in red, the pay button is visible and the NOT_PAID status line is shown. With payment enabled that stays identical. With it disabled, the total is still red and the status line is still shown, but payButton ends up GONE. Second, a PAID bill with a total of 0. Today it takes the else branch: the due layout and the button are hidden and the paid status shows. That path never calls showPayButton, so the flag makes no difference there.

Compatibility matters because the card's listener interface is extended by the dashboard presenter's WidgetCallbacks. I leave LastBillListener, the click listeners and every existing method signature untouched. The field defaults to true, so any owner that never calls the setter gets exactly today's behaviour. The new methods are final like the widget's other public methods, in keeping with the class's style.

There is one more interaction. In some states the status line is hidden precisely because the pay button takes its place, for example PAID with a positive total. With payment disabled, such a state shows only the red amount, with no status and no button. I considered showing the status instead. But that would change what text the card displays based on a flag about the button, which goes beyond what was asked. I leave it for now.

A test should pin down that, with the option off, every paying state leaves payButton GONE. That covers PAID with a positive total, NOT_PAID both above and at the debt, and NOT_PAID_AFTER_DUE_DATE. The due amount's visibility and color and the status line must match the enabled case. It should also check that disabling after binding hides the button immediately. Re-enabling followed by a bind should bring it back for NOT_PAID. Disabling before onViewCreated should leave the button hidden from the start.

@@ -43,6 +43,11 @@
     private View cachedLayout;
     private IndicatorLayout indicator;
     private Button historyButton;
+    /**
+     * Whether the card may offer the pay button at all; when false, every state that would show
+     * the button leaves it hidden while amounts and status still render as usual.
+     */
+    private boolean payButtonEnabled = true;
 
     /**
      * Callbacks for the card's two buttons; PayClickListener and HistoryClickListener call them
@@ -90,6 +95,11 @@
         // click time, so the listener can be set after the views are created.
         payButton.setOnClickListener(new PayClickListener(this));
         historyButton.setOnClickListener(new HistoryClickListener(this));
+        // Payment may have been disabled before the views existed; keep the button hidden from
+        // the start instead of waiting for the first bindData.
+        if (!payButtonEnabled) {
+            hidePayButton();
+        }
     }
 
     @Override
@@ -150,8 +160,8 @@
             case PAID:
             case DIRECT_DEBIT_PAID:
                 // For a paid status with an amount due above zero, the total shows in red with the
-                // pay button and no status line, e.g. a total of 150.00 is red. A total of 0 shows
-                // the paid status alone.
+                // pay button (when payment is enabled) and no status line, e.g. a total of 150.00
+                // is red. A total of 0 shows the paid status alone.
                 if (totalAmountDue.floatValue() > 0) {
                     showLastInvoice();
                     showDueAmount(R.color.red, totalAmountDue);
@@ -170,7 +180,8 @@
             case DIRECT_DEBIT_FAILED:
                 // Unpaid states color the total red only when it exceeds the debt: a total of 500
                 // against a debt of 200 is red, while 200 against 200 uses the normal row color.
-                // The pay button and the status show either way.
+                // The status shows either way, and so does the pay button unless payment is
+                // disabled.
                 if (totalAmountDue.floatValue() > amountDebt.floatValue()) {
                     showLastInvoice();
                     showDueAmount(R.color.red, totalAmountDue);
@@ -183,8 +194,8 @@
                     showDueStatus(paymentStatus);
                 }
                 break;
-            // Past the due date the total is always red and payable, with no comparison against
-            // the debt.
+            // Past the due date the total is always red and offered for payment when payment is
+            // enabled, with no comparison against the debt.
             case PARTIALLY_PAID_AFTER_DUE_DATE:
             case NOT_PAID_AFTER_DUE_DATE:
                 showLastInvoice();
@@ -249,8 +260,12 @@
         dueAmountText.setText(NumberFormatUtils.formatDecimalWithUnit(dueAmount, container.getContext().getString(R.string.czk)));
     }
 
+    /**
+     * Shows the pay button only while payment is enabled; otherwise keeps it hidden so a state
+     * that asks for it cannot bring it back.
+     */
     private void showPayButton() {
-        payButton.setVisibility(View.VISIBLE);
+        payButton.setVisibility(payButtonEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void hidePayButton() {
@@ -278,6 +293,22 @@
     }
 
     /**
+     * Enables or disables the pay button for every bill state. Disabling hides the button at once
+     * if the views already exist; enabling again only takes effect on the next bindData, which
+     * decides whether the current state needs the button.
+     */
+    public final void setPayButtonEnabled(boolean enabled) {
+        payButtonEnabled = enabled;
+        if (!enabled && payButton != null) {
+            hidePayButton();
+        }
+    }
+
+    public final boolean isPayButtonEnabled() {
+        return payButtonEnabled;
+    }
+
+    /**
      * Passes the card's position to the indicator, which is set in onViewCreated, so that must run
      * first.
      */
